When a silent sync is rejected for an installer and the request carries both a consumer reading and an installer reading, the consumer reading gets marked as synced with the rejection reason, and the installer's own reading is left untouched. The rejection should be recorded on the reading that belongs to the user being synced, so local records stay truthful. All other cases should behave as they do now.

In the silent rejection path with no onDismiss, the stored reading is picked purely by which table is present. If outer.meterReadingTable is not null it gets the Sync status and the status description as its reason, and outer.installerMeterReadingTable is only considered in the else branch. The user type never enters into it. That is harmless while only one table is set, but with both set an installer's rejection lands on the consumer row, and the installer row keeps its old status and reason. I still have to check how often SyncAbcCallback really holds both tables, but nothing in this branch rules it out.

outer.appUserType says whose reading this is, so I let it settle the case where both tables exist. I could switch strictly on the user type, but then a request whose type does not match its only table would stop being recorded, and today it is. So the installer reading is chosen when it exists and either the user is an installer or there is no consumer reading to use. Otherwise the consumer reading is used if there is one. Swapping the order of the two null checks would only move the same mistake onto consumers.

Take appUserType Installer with both tables set. Today the first condition is true and the consumer table is written. With the new condition installerReading is true, so the first branch is skipped and the installer table is written. Take RegisteredConsumer with both tables set: installerReading is false and the consumer table is written, as now. With a single table, that table is written whatever the type, and with neither, nothing is written.

The Sync status and the reason text stay as they are; only the choice of row moves. The comment above the branch describes the old precedence, so it has to change too. A test should pin the installer case with both tables, checking that the consumer reading is left alone, plus the consumer case with both and an installer who has only a consumer table.

@@ -125,16 +125,20 @@
             } else {
 
                 // Without onDismiss, a silent rejection still marks the reading as Sync but stores
-                // the status description as the reason. meterReadingTable is checked first, so
-                // installerMeterReadingTable is used only when it is null.
+                // the status description as the reason. When both tables are set, the user type
+                // decides which one is updated: installers use installerMeterReadingTable and
+                // everyone else uses meterReadingTable. When only one is set, that one is used.
                 if (outer.silent) {
                     ABCSyncAppDTO abcSyncAppDTO = new ABCSyncAppDTO();
-                    if (outer.meterReadingTable != null) {
+                    boolean installerReading = outer.installerMeterReadingTable != null
+                            && (outer.appUserType == Enums.AppUserType.Installer
+                            || outer.meterReadingTable == null);
+                    if (outer.meterReadingTable != null && !installerReading) {
                         abcSyncAppDTO.meterReadingTable = outer.meterReadingTable;
                         abcSyncAppDTO.meterReadingTable.setSyncStatus(Enums.SyncStatus.Sync.toString());
                         abcSyncAppDTO.meterReadingTable.setReason(Shared.getDescriptionByXStatusCode(outer.activity, responseBody.XStatusCode));
                         AppController.InsertUpdateMeterReadInformation(abcSyncAppDTO.meterReadingTable);
-                    } else if (outer.installerMeterReadingTable != null) {
+                    } else if (installerReading) {
                         abcSyncAppDTO.installerMeterReadingTable = outer.installerMeterReadingTable;
                         abcSyncAppDTO.installerMeterReadingTable.setSyncStatus(Enums.SyncStatus.Sync.toString());
                         abcSyncAppDTO.installerMeterReadingTable.setReason(Shared.getDescriptionByXStatusCode(outer.activity, responseBody.XStatusCode));
